The guide pages can only be left for the main screen by tapping the last one. Someone who already knows the app has to swipe through every page first, and swiping onward from the last page does nothing, although that is the natural next gesture.

Please let users go to the main screen from any page through a clearly readable skip control, labelled in Chinese and not shown on the last page. Swiping forward past the last page should also open the main screen. Tapping the last page must keep working, and the main screen must open only once.

The guide has three pages, view1, view2 and view3, added to mData in that order. The only code that opens the main screen sits inside the page selection callback, in a click listener given to view3 when position equals mData.size() - 1. With three pages that means position 2. Pages 0 and 1 have no route forward except swiping, so the exit depends entirely on reaching the end.

The other gap is in the two scroll callbacks. Both onPageScrolled and onPageScrollStateChanged are empty, so a user on page 2 who swipes forward once more gets nothing from this class. The drag ends, the pager goes idle, and the guide stays where it is. After two swipes that each moved on a page, a third that is silently ignored feels like a stuck screen.

The exit itself is also in an awkward spot. Starting the main activity and finishing are written inline in an anonymous listener, which is nested in another anonymous listener and rebuilt each time page 2 is selected. Adding two more ways out by copying those lines would give three versions of the same step. I want one enterMain method that every route calls, with the same AppIntent.getMainActivity intent, followed by startActivity and finish.

For the taps, a single enterListener field can serve both the last page and the skip label. view3 can receive it once, right where its background is set, because nothing about the listener depends on which page is selected. The selection callback then only has to move the highlighted dot and keep the skip label in step with the position. A tap on page 2 still reaches the main screen just as before, only without a new listener per visit.

I considered putting the skip control in the layout resource. That would work, but this class already builds its pages in Java, and so does the dot factory just below the place where I add the new methods. Building a TextView here and attaching it with addContentView keeps the feature in one place and leaves the layout alone. Another option is a click listener on view1 and view2, but an accidental tap would then throw the user out of the guide with no visible hint.

The label has to be readable over full-page images whose colours I should not assume. White text on a translucent black background copes with light and dark pictures alike, whereas the theme's default text colour might vanish on one of them. Twelve units of padding from ScreenUtil.getPixel make it reasonably easy to hit, and a margin of sixteen keeps it off the corner. It goes at the top right, a customary place for such a control.

On the last page the skip label would duplicate what tapping the page does, so updateSkipView hides it there and shows it everywhere else. It takes the position as an argument, so the callback can pass on exactly what it was given. initSkipView calls it once at setup with currentIndex, so the label starts in the right state without waiting for a first selection event. Going back from page 2 to page 1 brings the label back.

Detecting a swipe past the end needs some care, because the pager has no dedicated event for it. A normal page change goes from dragging to settling to idle. When the pager is already at its far edge there is nothing to settle, so the state should go from dragging straight to idle. I use that difference: a flag, endDrag, is set when a drag starts on the last page, cleared when settling begins, and acted on when the pager becomes idle.

The states alone are not quite enough. A user on page 2 can pull back towards page 1, change their mind, return the page exactly to the edge and lift the finger. That could also end in idle without settling, although the gesture was not a push past the end. While the page is pulled back, onPageScrolled reports position 1, so clearing endDrag for any position other than the last rules this out. A steady forward push reports position 2 throughout and leaves the flag set.

Take a user on page 0 who wants to get on with it. Under the present lines the selection check is false for 0, and it is false again for 1 after a swipe, so only the third page offers a way out. Under the new lines isLastPage(0) is false, the label is visible, and a tap on it runs enterMain at once. At position 2 isLastPage returns true, the label is gone, and the page itself takes the tap.

Now take a forward swipe on page 2. At present the dragging and idle notifications both land in an empty method and nothing follows. With the new lines dragging sets endDrag to true, onPageScrolled with position 2 leaves it alone, and idle clears it and calls enterMain. For a swipe from page 1 to page 2 the drag starts with isLastPage false, so endDrag stays false and the user simply arrives on the last page.

With three routes to the same exit, two of them could fire close together, for instance a quick double tap on the label. enterMain therefore returns early when isFinishing is already true, so the second call does not start another main activity. The check belongs in enterMain and not in each listener, since that is the one point all routes pass through. The guide is opened elsewhere with a plain Intent for SlideActivity, and nothing here asks for an extra or a result, so that caller is unaffected.

Some things need checking on a device. A gesture that the system cancels on the last page probably looks the same as a finished forward push, and I accept that, because the user is at the end of the guide anyway. The label is laid over the activity's content area, so if the base class adds a title bar of its own, the corner placement should be looked at there. The dragging-to-idle sequence also deserves a check against the support library version in use.

A test should pin down that the label is visible on pages 0 and 1, hidden on 2, and visible again after going back. It should confirm that tapping the label on page 0 and tapping page 2 each start the main activity and finish the guide. For the scroll callbacks, dragging then idle on page 2 must leave, while dragging, settling, idle must not, and neither must a drag that reports position 1 on the way. Two calls in a row should start the main activity only once.

@@ -1,12 +1,14 @@
 package com.valvirix.hdb.app.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,16 @@
 	private int preIndex;
 	private int selectRes = R.drawable.img_select_icon;
 	private int unSelectRes = R.drawable.img_unselect_icon;
+	private TextView mSkipView;
+	// True while a drag that began on the last page has not moved back towards an earlier one.
+	private boolean endDrag;
+	// Shared by the last page and the skip label, so both leave the guide the same way.
+	private OnClickListener enterListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			enterMain();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,7 @@
 		view1.setBackgroundResource(R.drawable.slide1_img);
 		view2.setBackgroundResource(R.drawable.slide2_img);
 		view3.setBackgroundResource(R.drawable.slide3_img);
+		view3.setOnClickListener(enterListener);
 		mData.add(view1);
 		mData.add(view2);
 		mData.add(view3);
@@ -76,31 +89,35 @@
 				indicators.get(preIndex).setBackgroundResource(unSelectRes);
 				preIndex = currentIndex;
 				indicators.get(currentIndex).setBackgroundResource(selectRes);
-				// The button's listener is attached only when the last page is selected, and is
-				// replaced on each return to it.
-				if (position == (mData.size() - 1)) {
-					view3.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = AppIntent
-									.getMainActivity(mContext);
-							startActivity(intent);
-							finish();
-
-						}
-					});
-				}
+				updateSkipView(position);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
+				// Moving back towards an earlier page means the drag is no swipe past the end,
+				// even if the page returns to the edge before the finger is lifted.
+				if (!isLastPage(position)) {
+					endDrag = false;
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// At the far edge there is nothing to settle, so a swipe past the end goes from
+				// dragging straight to idle.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					endDrag = isLastPage(currentIndex);
+				} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+					endDrag = false;
+				} else if (endDrag) {
+					endDrag = false;
+					enterMain();
+				}
 			}
 		});
+
+		initSkipView();
 
 	}
 
@@ -126,6 +143,44 @@
 			indicators.get(currentIndex).setBackgroundResource(selectRes);
 	}
 
+	private void initSkipView() {
+		int skipPadding = ScreenUtil.getPixel(mContext, 12);
+		int skipMargin = ScreenUtil.getPixel(mContext, 16);
+		mSkipView = new TextView(mContext);
+		mSkipView.setText("跳过");
+		// White on translucent black stays readable over light and dark pages.
+		mSkipView.setTextColor(Color.WHITE);
+		mSkipView.setBackgroundColor(Color.argb(102, 0, 0, 0));
+		mSkipView.setPadding(skipPadding, skipPadding, skipPadding, skipPadding);
+		mSkipView.setOnClickListener(enterListener);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		lp.topMargin = skipMargin;
+		lp.rightMargin = skipMargin;
+		addContentView(mSkipView, lp);
+		updateSkipView(currentIndex);
+	}
+
+	private void updateSkipView(int position) {
+		// The last page is itself the way out, so the label is not needed there.
+		mSkipView.setVisibility(isLastPage(position) ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean isLastPage(int position) {
+		return position == (mData.size() - 1);
+	}
+
+	private void enterMain() {
+		// A second tap or swipe while the guide is closing must not open the main page again.
+		if (isFinishing())
+			return;
+		Intent intent = AppIntent.getMainActivity(mContext);
+		startActivity(intent);
+		finish();
+	}
+
 	private View createIndicator() {
 		TextView tv = new TextView(mContext);
 		// Each dot is a wh by wh square with padding on both sides, so neighbouring dots sit 2 *
